A subscription to the Single can still be signalled after its outcome is settled. If the downstream disposes and the Maybe then completes, the downstream receives the default value as a success it no longer wants. A Maybe that emits a value and then completes produces two successes.

Each subscription should have exactly one outcome: the first terminal event or the disposal, whichever comes first, also when they arrive on different threads. Later successes and completions should be ignored. A later error must not vanish; it should go to RxJava's global error handler instead of the downstream.

The observer between the Maybe and the Single treats every terminal callback the same way: it puts DISPOSED into upstream and signals the downstream. None of the three callbacks asks whether something has already ended the subscription. The assignment records that it is over, but nothing reads that record before the next signal goes out, so the operator relies entirely on the source staying silent after disposal or after its first terminal event.

That reliance matters more here than in a plain pass-through, because onComplete does not just forward something. It turns an empty completion into a success carrying defaultValue, or into an error when there is no default. A stray completion therefore becomes a result the Maybe never produced, and the downstream cannot tell it from a real one.

The order inside dispose makes this easy to reach. It calls upstream.dispose() first and only afterwards stores DISPOSED. Take a default of 0 and a source that reacts to disposal by completing on the same call stack. Today the downstream calls dispose, the source calls onComplete, and the downstream receives success(0) before dispose has even returned. If disposal claims the outcome before it touches the source, that onComplete finds the claim taken and returns, and the downstream hears nothing.

The second case needs no disposal at all. A hand-written source calls onSuccess(5) and then onComplete(), a natural slip for someone used to Observable, where completion follows the values. With the same default of 0 the downstream now gets success 5 and then success 0. Once the first callback settles the matter, it gets 5 only. The reverse order, completion followed by a value, likewise ends with 0 alone.

The obvious cheap remedy is to return early from each callback when isDisposed() is true, but that would be wrong. isDisposed passes on the answer of whatever Disposable the source supplied, and a source with nothing to cancel may well hand over one that reports itself disposed from the start, such as Disposables.disposed(). With that check its perfectly valid value would be thrown away and the Single would never finish. Comparing upstream with DISPOSED is narrower, yet it still mixes up what the source supplied with what this observer has decided.

So I want the decision kept separately from the upstream reference. Letting the observer extend AtomicBoolean gives it one flag per subscription without a further object, and compareAndSet(false, true) is the whole protocol: whoever flips it owns the outcome. A plain boolean would cover the two examples above, but not a dispose on one thread meeting a completion on another, where both could read false and both go ahead. With the atomic flag exactly one wins. If the terminal event wins, its signal may still be on its way while dispose returns, which is the ordinary race and harmless. If disposal wins, nothing is delivered afterwards.

Only the winner then writes DISPOSED into upstream, so those writes no longer compete either. The winning terminal callback still drops the finished upstream without disposing it, while a winning dispose calls upstream.dispose() and then swaps. Repeated calls to dispose do nothing after the first, even when the second arrives from inside the upstream's own disposal. This assumes upstream is in place before the downstream is handed the observer; that is probably how onSubscribe orders things, and it is worth checking.

isDisposed has to look at the flag as well, since between the claim and the swap upstream still holds the real source. I make it true when the flag is set and otherwise let it ask upstream as it does now. Before any outcome it therefore answers exactly what it answers today, including for a source whose Disposable claims to be disposed from the beginning. The comment about swapping in DISPOSED needs new wording, because the flag is now what makes isDisposed true after a terminal event.

A late error deserves different treatment from a late value. Ignoring a superfluous success loses nothing important, but swallowing a Throwable hides a failure. RxJavaPlugins.onError is the library's place for errors that have no receiver, so a losing onError goes there. This is a visible difference: such an error used to reach the downstream's onError, and an application without a handler installed will now see it through the library's default handling. I think that is right, since the downstream has already finished or walked away.

Tests should use a raw MaybeSource that misbehaves on purpose. They should pin that completing from within disposal delivers nothing, that onSuccess(5) followed by onComplete() yields only 5, that an error after disposal arrives at the plugin hook and not downstream, and that a source handing over an already disposed Disposable still gets its value through. A repeated race between dispose and onComplete, asserting at most one signal, would cover the threaded side.

@@ -3,7 +3,9 @@
  * completion becomes a success carrying defaultValue, or a NoSuchElementException when
  * defaultValue is null. Each subscription creates one DefaultValueObserver, which observes the
  * Maybe and is also the Disposable the downstream receives, so disposing downstream reaches the
- * Maybe's own disposable.
+ * Maybe's own disposable. The first terminal event or the disposal, whichever comes first, settles
+ * the subscription; a later success or completion is ignored and a later error goes to
+ * RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MaybeToSingleOperator<T> extends Single<T>
         implements HasUpstreamMaybeSource<T> {
@@ -37,7 +41,14 @@
         source.subscribe(new DefaultValueObserver<>(observer, this.defaultValue));
     }
 
-    static final class DefaultValueObserver<T> implements MaybeObserver<T>, Disposable {
+    // The inherited boolean turns true once the subscription is settled, by a terminal event or by
+    // dispose(). Whoever flips it owns the outcome and is the only one to replace upstream after
+    // that. It is kept apart from upstream because a source may hand over a Disposable that reports
+    // itself disposed from the start and still signal a valid result.
+    static final class DefaultValueObserver<T> extends AtomicBoolean
+            implements MaybeObserver<T>, Disposable {
+
+        private static final long serialVersionUID = 4603919676453758899L;
 
         final SingleObserver<? super T> downstream;
 
@@ -62,20 +73,33 @@
 
         @Override
         public void onSuccess(T value) {
-            // Swapping in DISPOSED before signalling makes isDisposed report true after the
-            // terminal event without touching the finished upstream.
+            if (!compareAndSet(false, true)) {
+                return;
+            }
+            // The flag already makes isDisposed report true; swapping in DISPOSED lets go of the
+            // finished upstream without disposing it.
             upstream = DisposableHelper.DISPOSED;
             downstream.onSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!compareAndSet(false, true)) {
+                // The downstream has finished or gone away, but the failure must not be lost.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            // A completion after a value or after dispose() does not mean the Maybe was empty, so
+            // it must not produce the default.
+            if (!compareAndSet(false, true)) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             T v = defaultValue;
             // For example, with a default of 0 an empty Maybe yields success(0); with a null
@@ -89,13 +113,18 @@
 
         @Override
         public void dispose() {
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            // Settle first: a source may signal from inside its own dispose(), and that signal has
+            // to find the subscription already over.
+            if (compareAndSet(false, true)) {
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            // Between settling and the swap, upstream may not report true yet.
+            return get() || upstream.isDisposed();
         }
     }
 
